The indoor test only ever hides the floor chooser by zooming out over the building, so a chooser that stays on screen after the map is panned elsewhere would pass unnoticed. It also taps a single level, so nothing shows that the mark can move on from a level the user has already chosen. Please cover both: the chooser should disappear when the camera leaves the building at the same close zoom and come back with the default floor marked, and a second choice should replace the first. Keep all existing checks.

The present test puts the camera at 35.7448, 51.3753 with zoom 17.0, waits for four rows with only position 1 marked, compares the labels, taps row 3, and then goes to zoom 16.0 and back. Every camera move in it targets the same point, so zoom is the only input that ever changes. The condition "the building is under the camera" is therefore exercised only in its true state, although the test's own name is about exactly that condition.

A concrete case shows the gap. Suppose the screen decides on zoom alone once it has loaded a building. At zoom 16.0 it hides the chooser and at 17.0 it shows it again, so the present test passes. With the camera at 35.7648, 51.3753 and zoom 17.0, that same screen would leave the levels of a building some two kilometres away on display. The new test moves to that point and waits for chooser.isShown to become false, so the faulty screen fails there. Keeping the zoom at 17.0 matters, because any change of zoom would let the min zoom rule explain the result.

The tapping part has a similar, smaller gap. Today marked() goes from listOf(1) to listOf(3), which proves that the default gives way to a tapped level, but not that a tapped level gives way to another one. I tap row 0 first and expect listOf(0), then tap row 3 and expect listOf(3). If the mark stayed on B1 after the second tap, marked() would return listOf(0, 3) and the check would fail. Choosing this order means that floor 2 is still the last choice, so the zoom checks that follow need no change and still verify that the chosen floor is kept.

A second test needs the same views and the same opening wait, and both are local to the existing test. Copying them would duplicate the long wait condition, so I move main, map, chooser, floors, row and marked up to the class and put the opening move and its wait into showTower. I use by lazy rather than plain initialisers, because a plain initialiser would start the screen while the test instance is being constructed. JUnit creates a new instance for each test method, so each test still gets its own screen. The order also stays as it is now: reading map starts the screen first, and chooser and floors are looked up only after the camera has moved.

Appending the pan to the end of the existing test would be shorter, but the building would then carry a chosen floor. I would have to assert whether that choice survives leaving the building, and the existing lines state this only for zooming out. Starting fresh and tapping nothing avoids the question: on return the default at position 1 is the right mark whether or not the screen remembers choices. Calling showTower again also checks that all four rows are laid out, not merely that the chooser is visible.

Two assumptions still have to be checked. The point to the north must have no indoor building of its own in the server's data, otherwise the chooser would rightly stay visible there. Having two tests in the class also relies on the screen and server starting cleanly each time, which is probably what FreshApp and MainScreen.start are for. If a chosen floor leaked from one test to the other, showTower would expose it, because it requires marked() to equal listOf(1).

The waits stay in idleUntil, since hiding involves a fade and an immediate assertion after the move could see the chooser halfway through it. I also extend the class comment, so that it describes leaving the building as well as zooming out.

@@ -24,7 +24,8 @@
 
 // E14: moving the map close over the Milad Tower (places.json p1003) shows the floor chooser with the building's
 // levels from the server (indoor.json), its default floor marked; a tapped level becomes the marked one, hides at the
-// building's min zoom and is still the marked one when the camera comes close again.
+// building's min zoom and is still the marked one when the camera comes close again. The chooser also hides when the
+// camera leaves the building without zooming out.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class IndoorTest {
@@ -35,19 +36,30 @@
     // MainScreen.idleUntil with the clock running, for the chooser's fade and the list's layout (frames)
     private fun idleUntil(done: () -> Boolean) = MainScreen.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    private val main by lazy { MainScreen.start() }
+    private val map by lazy { main.findViewById<MapView>(ResourceIds.mapView).map }
+    private val chooser by lazy { main.findViewById<View>(R.id.cv_floor_chooser) }
+    private val floors by lazy { main.findViewById<RecyclerView>(R.id.rv_floor) }
+
+    private fun row(i: Int) = floors.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_item)
+    private fun marked() = (0 until 4).filter { (row(it)?.background as? ColorDrawable)?.color == ContextCompat.getColor(main, R.color.blueSecondary100) }
+    private fun tap(i: Int) = (row(i)!!.parent as View).performClick()
+
+    // the camera close over the tower, all four levels laid out and the default one marked
+    private fun showTower() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7448, 51.3753), 17.0))
+        assertTrue("floor chooser", idleUntil { chooser.isShown && floors.adapter?.itemCount == 4 && row(3) != null && marked() == listOf(1) })
+    }
+
     @Test
     fun buildingUnderTheCameraShowsItsLevelsFromTheServer() {
-        val main = MainScreen.start()
-        val map = main.findViewById<MapView>(ResourceIds.mapView).map
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7448, 51.3753), 17.0))
-        val chooser = main.findViewById<View>(R.id.cv_floor_chooser)
-        val floors = main.findViewById<RecyclerView>(R.id.rv_floor)
-        fun row(i: Int) = floors.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tv_item)
-        fun marked() = (0 until 4).filter { (row(it)?.background as? ColorDrawable)?.color == ContextCompat.getColor(main, R.color.blueSecondary100) }
-        assertTrue("floor chooser", idleUntil { chooser.isShown && floors.adapter?.itemCount == 4 && row(3) != null && marked() == listOf(1) })
+        showTower()
         assertEquals(listOf("B1", "G", "1", "2"), (0 until 4).map { row(it)!!.text.toString() })
 
-        (row(3)!!.parent as View).performClick()
+        // the mark moves from the default floor to a tapped one, and from that to the next one tapped
+        tap(0)
+        assertTrue("floor B1 marked", idleUntil { marked() == listOf(0) })
+        tap(3)
         assertTrue("floor 2 marked", idleUntil { marked() == listOf(3) })
 
         // zoomed out to the building's min zoom (16) the chooser hides; back close, the building keeps the chosen floor
@@ -56,4 +68,14 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7448, 51.3753), 17.0))
         assertTrue("floor 2 kept", idleUntil { chooser.isShown && marked() == listOf(3) })
     }
+
+    @Test
+    fun chooserHidesWhenTheCameraLeavesTheBuilding() {
+        showTower()
+        // as close as before, but some two kilometres north of the tower
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7648, 51.3753), 17.0))
+        assertTrue("hidden away from the building", idleUntil { !chooser.isShown })
+        // no level was tapped, so the default floor is the marked one again
+        showTower()
+    }
 }
